An event report describes the moment it is sent rather than the moment the event happened. The time, the SIM operator and the network type are all read while the form is being filled, so a report that is queued, delayed or sent again carries values from later on, and events look as if they occurred at the wrong time or on the wrong network. Let a caller fix these three values when the event happens, and have every later fill of that report use them. Callers who do not ask for this must keep today's behaviour, and parameter names and formats must stay the same.

The request mixes two kinds of data. What the caller knows about the event arrives through the constructor and is held in fields. What the device knows is read inside fillParams(), and that includes three values that belong to the event's moment: ctime comes from System.currentTimeMillis()/1000, spid from SdkCommonUtils.getSimOperator(context), and nettype from SdkCommonUtils.getNetworkTypeCode(context). Nothing in the object remembers any of them between construction and filling.

That is harmless while the report goes out immediately. It goes wrong as soon as there is a gap. Suppose an error happens at 1700000000500 ms while the network helper returns 1, and the form is filled at 1700000090200 ms when the helper returns 2. The present lines send ctime 1700000090 and nettype 2. For a report that carries an error, the network at the time of failure is probably the interesting one, and here it is replaced by the network that happened to work afterwards.

The cause is only where the reading takes place, so the remedy is to let it take place earlier. I add a public method, markOccurred(), which reads the three values at once and keeps them on the request. With the same example, a caller who marks the event when it happens gets ctime 1700000000 and nettype 1, however late fillParams() runs. If the report is filled a second time, both fills give those same values.

The obvious alternative is to read them in the constructor, which needs no new method. I don't want that, because it changes what existing callers report without their asking. StatTasks builds this request through the constructor today, and it should go on getting the values of fill time. The receiving side may also treat ctime as the sending time for those reports; I would want that checked before marking becomes widespread, and an explicit call leaves the decision with each caller.

Another option is three more constructor arguments. The argument list is already long and mostly strings, so three more values would be easy to put in the wrong order, and every caller would have to know which helpers produce them and that ctime is in seconds. Keeping the reading inside the class means the formats are decided in one place, whether the event is marked or not.

For the same reason I group the three values in a small private holder, EventMoment, whose constructor does the reading. fillParams() takes the stored holder if there is one and otherwise creates a fresh one on the spot. Both paths therefore run the same conversions: truncation to whole seconds, the operator string as the helper returns it, and the network code turned into text by appending an empty string. Three loose nullable fields would need three separate checks, and a null operator could not be told apart from an operator that was never read.

That last case matters. If getSimOperator() returns null, the present code puts null under spid, and that should remain so. Because the test is whether the holder exists and not whether a particular value is null, a marked report whose operator was null keeps null and does not quietly pick up a different operator later. An unmarked report must not store the holder it creates, either, or its second fill would repeat the first one's time instead of reading the clock again as it does now.

I limit the captured set to values that describe the event's circumstances. The system version, the resolution and the phone model stay as they are, read during the fill. The version and model describe the device and not the moment. The resolution might in principle vary with orientation, but nothing suggests it is used as a fact about the event, so I leave it alone.

Calling markOccurred() twice needs a defined answer. I let the later call replace the earlier values, since that is what a caller reusing a request would expect, and the Javadoc says so. The method returns the request itself, so it can follow the constructor in one expression. Its device reads happen on the caller's thread, which is probably fine for two small lookups, though it is worth confirming that neither helper does anything slow.

Some comments have to move with the behaviour. The description at the top says that device details are read when fillParams() runs, which is no longer the whole truth once an event can be marked, so it has to mention the exception. The remark about truncated seconds, with 12345 ms giving 12, belongs beside the division and goes with it into the holder.

Tests should pin down both sides. For a marked request, fill one map, change the clock and the network, fill another, and expect equal ctime, spid and nettype. For an unmarked request, the same steps should show the new values in the second map. A third case should mark twice and expect the later values, and a fourth should mark while the operator is null and expect null under spid even after an operator appears. In all of them the keys should be exactly the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Carries one event report whose values are all given by the caller at construction, plus device
- * details read when fillParams() runs. The fields hold the constructor arguments unchanged until
- * send() copies them into the form map.
+ * details read when fillParams() runs. The time, sim operator and network type can be fixed
+ * earlier, at the moment of the event, by calling markOccurred(). The fields hold the constructor
+ * arguments unchanged until send() copies them into the form map.
  */
 package com.zaltatro.game.sdk.stat;
 
@@ -27,6 +28,11 @@
     private String accountToken;
     private long clientAppid;
     private String statParams;
+    /**
+     * The values read by markOccurred(), or null while the event is unmarked. In that case
+     * fillParams() reads them itself.
+     */
+    private EventMoment eventMoment;
     
     /**
      * The account id and token arguments are stored as accountId and accountToken and sent back
@@ -50,6 +56,21 @@
         this.statParams = statParams;
     }
 
+    /**
+     * Fixes the time, sim operator and network type of this report to what they are now. Call it
+     * when the event happens if the report may be sent later or more than once: every following
+     * fillParams() then uses these values instead of reading them again.
+     *
+     * Calling it again replaces the earlier values. Without it, the three values are read each
+     * time fillParams() runs.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public GameCenterEventRequest markOccurred() {
+        eventMoment = new EventMoment(context);
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return "https://center.gamesdk.example/index.php?r=GameCenter/index&i=3";
@@ -62,19 +83,23 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // Seconds since the epoch, truncated: 12345 ms gives 12.
-        long curTimeStamp = System.currentTimeMillis()/1000;
-        params.put("ctime", String.valueOf(curTimeStamp));
+        // An unmarked event takes its moment from now. It is not stored, so the next run reads
+        // it afresh.
+        EventMoment moment = eventMoment;
+        if (moment == null) {
+            moment = new EventMoment(context);
+        }
+        params.put("ctime", moment.ctime);
         
         params.put("platform", "5");
 
         // sim卡商ID
-        params.put("spid", SdkCommonUtils.getSimOperator(context));
+        params.put("spid", moment.simOperator);
 
         params.put("clientversion", SdkCore.getSdkVersionCode() + "");
         params.put("sysversion", SdkCommonUtils.getSystemVersion());
         params.put("resolution", SdkCommonUtils.getScreenSizeText(context));
-        params.put("nettype", SdkCommonUtils.getNetworkTypeCode(context)+"");
+        params.put("nettype", moment.networkType);
         // Only model and statparams are URL-encoded here; the other values enter the map raw.
         params.put("model", UrlEncodeUtil.encode(SdkCommonUtils.getPhoneModel()));
         params.put("imei", SdkCommonUtils.getMachineSn(context));
@@ -95,4 +120,24 @@
         params.put("clientAppid", clientAppid+"");
         params.put("statparams", UrlEncodeUtil.encode(statParams));
     }
+
+    /**
+     * The parts of a report that depend on when they are read, in the form in which they are
+     * sent. All of them are read together on construction.
+     */
+    private static final class EventMoment {
+
+        private final String ctime;
+        // Null if the device gives no operator; it is then sent as null.
+        private final String simOperator;
+        private final String networkType;
+
+        EventMoment(Context context) {
+            // Seconds since the epoch, truncated: 12345 ms gives 12.
+            long curTimeStamp = System.currentTimeMillis()/1000;
+            this.ctime = String.valueOf(curTimeStamp);
+            this.simOperator = SdkCommonUtils.getSimOperator(context);
+            this.networkType = SdkCommonUtils.getNetworkTypeCode(context)+"";
+        }
+    }
 }
